The Bluetooth test helpers can only play one kind of user: one who agrees to turn Bluetooth on and taps whichever device is listed first. A test can neither choose a particular OBU when several are listed nor have the user refuse Bluetooth, so neither path can be exercised. Tests should be able to do both: pick the device whose row shows a given text, and decline the Bluetooth request. Existing calls to pickDevice() must keep picking the first device.

Today pickDevice does three things in one go. It answers the pending activity request with RESULT_OK, waits until the list in the latest dialog has at least one item, and then clicks the row at position 0. Both the answer and the position are fixed in the body, so a test has no way to vary either. A test for a refused Bluetooth request would have to repeat the three shadowOf(this) lines with another result code, and a test with two OBUs would depend on the order in which they are listed.

Order is not the only difficulty with several devices; timing matters too. Suppose "OBU-A" is listed first and "OBU-B" arrives a moment later. The present wait ends as soon as itemCount is 1, and the click lands on "OBU-A". Simply passing a position would not help much, because position 1 may not exist yet when the wait ends. The condition has to be that the wanted row is there, so the search belongs inside waitUntil. With the new lines, pickDevice("OBU-B") keeps waiting while only "OBU-A" is listed and clicks the second row once it appears. A plain pickDevice() still takes the first row in both situations.

To look at rows inside the wait, the list has to be measured and laid out on each attempt, since view holders exist only after layout. I move that into deviceRows, which returns an empty list while there is no dialog with the list or the adapter has no items, and otherwise the item views in adapter order. The measure and layout calls keep their present arguments. One small difference is that a position without a view holder is now skipped and the wait goes on, where the present code would throw on the null holder.

For matching I use the platform's findViewsWithText rather than a view id inside the row. The tests then depend on what the user can read and not on the row's layout. That method matches a part of the text and ignores case, so "OBU-1" also matches a row showing "OBU-12", and the first match wins. A test with similar names should pass a longer text. An empty string matches nothing, so null is the value that means "the first device".

The refusal shares the request handling through answerBluetoothRequest, which takes the result code. refuseBluetooth passes RESULT_CANCELED, but first it switches the shadow adapter off. Otherwise the app would be told no while the adapter could still report that it is on, a state that a real refusal does not leave behind. The order matters, because the app probably checks the adapter as soon as the result arrives.

The new parameter has a default, so Kotlin callers of pickDevice() compile as before. Tests built on this should pin down two things: with two OBUs listed, the app connects to the named one even when it is second, and after a refusal it does not start connecting. Whether two simulated radios can be in reach at once depends on ObuRadio and still has to be checked.

@@ -36,19 +36,43 @@
     return ObuRadio(Obu(name, address).apply { personalise(cardNumber, serial, balance) })
 }
 
-/** The user agrees to turn Bluetooth on and picks the first device of the list that shows up. */
-fun Activity.pickDevice() {
+/**
+ * The user agrees to turn Bluetooth on and picks a device of the list that shows up: the first one,
+ * or with [text] the first whose row shows it, however late that row arrives.
+ */
+fun Activity.pickDevice(text: String? = null) {
+    answerBluetoothRequest(Activity.RESULT_OK)
+    lateinit var row: View
+    waitUntil {
+        deviceRows().firstOrNull { text == null || it.shows(text) }?.also { row = it } != null
+    }
+    row.performClick()
+}
+
+/** The user refuses to turn Bluetooth on: it is off by the time the app gets the answer. */
+fun Activity.refuseBluetooth() {
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+    answerBluetoothRequest(Activity.RESULT_CANCELED)
+}
+
+private fun Activity.answerBluetoothRequest(resultCode: Int) {
     val request = shadowOf(this).nextStartedActivityForResult
     shadowOf(this).nextStartedActivity
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, null)
-    lateinit var list: RecyclerView
-    waitUntil {
-        ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_ble)?.takeIf { it.adapter!!.itemCount > 0 }
-            ?.also { list = it } != null
-    }
+    shadowOf(this).receiveResult(request.intent, resultCode, null)
+}
+
+/** The rows of the device list as it stands now, top first; none while no list is up. */
+private fun deviceRows(): List<View> {
+    val list = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_ble) ?: return emptyList()
+    val count = list.adapter!!.itemCount
+    if (count == 0) return emptyList()
     list.measure(0, 0)
     list.layout(0, 0, 1080, 1920)
-    list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+/** Whether [text] is part of what this view or a view inside it displays, in any case. */
+private fun View.shows(text: String) =
+    arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
